The reward transition screen blocks Back completely and only closes when its one spin reports that it has ended. Two things break that promise. First, if the screen is recreated, for example after a rotation, the spin starts again from zero and the user waits the full time again. Second, if the spin never reports its end, nothing else closes the screen and the user is stuck on it. The screen should close once, about two seconds after it first appears, whether or not it is recreated and whether or not the animation completes.

Today `initContent` builds a `RotateAnimation` from 0 to 360 degrees with a fixed 2000 ms duration and starts it on `iv_anim_bg`. The only path to `finish()` is the listener's `onAnimationEnd`. Meanwhile `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty. The header comment states the design outright: the animation finishing is the only exit. That single exit is the weakness. The screen traps the user on purpose, so whatever decides when it closes has to be dependable.

The first failure is recreation. `initContent` receives `savedInstanceState`, but it ignores it. After a rotation or any other configuration change, the new instance builds a fresh animation at 0 degrees with 2000 ms to go. Suppose the user rotates 1200 ms in. The spin restarts, and the screen closes about 3200 ms after it first appeared instead of 2000 ms. If that happens repeatedly, the user stays captive longer each time, and Back cannot help.

The second failure is that the exit depends on a view animation reaching its end. Legacy view animations only advance while the view is being drawn. If the image is not drawn for some reason, `onAnimationEnd` may never fire. With Back blocked, the user then has no way out. A time-based fallback that does not depend on drawing closes that hole.

My plan is to record when the spin first began and carry that moment across recreation. I will use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. The value is stored in `onSaveInstanceState` and read back in `initContent`. From it I compute how much of the 2000 ms has already passed. The new animation then starts at the matching angle (`360 * elapsed / 2000`) and runs only for the remaining time, so the spin continues visually rather than jumping back to zero. If the full time has already passed, the screen closes immediately and starts no animation.

One edge case needs care. After a reboot, `elapsedRealtime` restarts from zero, so a restored value could be larger than the current clock. That would make `elapsed` negative, giving a negative angle and a duration longer than 2000 ms. I only accept a saved start time that is not later than now. Otherwise the spin is treated as fresh. A value equal to now gives elapsed 0, which is the same as a fresh start.

For the fallback I post a delayed close on a main-looper `Handler`. The delay is the remaining time plus a short grace of 500 ms, so in the normal case the animation end always wins and the fallback is only a backstop. Both the listener and the fallback go through one small method that removes the pending callback and calls `finish()` only if `isFinishing()` is still false. The two paths therefore cannot both finish the screen. The early-close path in `initContent` uses the same method.

I considered simply dropping the Back blocking, or making the animation repeat, but both change the behaviour the screen exists for. The header and the `onKeyDown` comment state that Back is blocked on purpose, and the single 2-second spin is the visible part of the feature. I also considered replacing the view animation with only a timer. That would lose the natural pairing of "spin done, screen gone", which still holds in the normal case with my approach. Restoring the angle keeps what the user sees consistent with the time that has passed.

Cleanup matters once a delayed runnable exists. In `onDestroy` I remove the pending callback and detach and cancel the animation before calling the base class. Detaching first matters because `Animation.cancel()` can notify the listener, and I do not want a dying instance to call `finish()`. This also matters on recreation. The old instance must not close anything once it is gone, and the new instance schedules its own close.

There is an open point. I override `onSaveInstanceState` and `onDestroy` as `protected`, matching the platform signatures. `BaseActivity` probably keeps those as they are in the platform, but if it widened either to `public` the overrides would need to follow, so that still has to be checked. The `@BundleAnnotation` parameter is probably the bundle from `onCreate`, which is what makes restoring the start time work. If `BaseActivity` passed something else there, restoration would quietly fall back to a fresh 2000 ms spin and nothing would break.

Two examples, where T is the current `elapsedRealtime()` value. On a fresh launch there is no saved key, so `spinStartRealtime` is T, elapsed is 0, the animation runs from 0 to 360 degrees over 2000 ms, and the fallback is due at 2500 ms. This matches today's visible behaviour exactly. When the screen is recreated 1200 ms in, the restored start is T−1200, so elapsed is 1200. The animation runs from 216 to 360 degrees over 800 ms and the fallback is due at 1300 ms. Today the same case would spin from 0 for another full 2000 ms.

Callers only build an `Intent` for this activity and start it. The `data` extra is still read and shown in `tv_content` exactly as before, and the class name and public methods stay the same, so nothing on their side changes. The header comment has to be reworded, because the animation ending is no longer literally the only exit. The comment on the duration also has to change, because the duration is now the remaining part of 2000 ms rather than always 2000 ms.

A test should cover several cases. On a fresh start, one spin from 0 over 2000 ms and a single `finish()`. A recreated instance given a start time 1200 ms in the past should start at 216 degrees with an 800 ms duration. A saved start more than 2000 ms old should finish immediately without starting an animation. A saved start later than the current clock should behave like a fresh start. If the animation never ends, the screen should still close after remaining plus 500 ms. Destroying the activity mid-spin should leave no pending close behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a short transition screen: the text from the "data" intent extra fills the content label,
  * a background image spins once over 2 seconds, and the activity closes itself when the spin ends.
- * Back is blocked both in onKeyDown and in onBackPressed, so the animation finishing is the only
- * exit. The status bar is transparent and the base class transition is switched on.
+ * Back is blocked both in onKeyDown and in onBackPressed, so the timed close is the only exit. The
+ * spin start time survives recreation, so a rotation resumes the spin instead of restarting it, and
+ * a delayed fallback closes the screen even if the animation never reports its end. The status bar
+ * is transparent and the base class transition is switched on.
  */
 package app.checkin.reward;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,7 +30,28 @@
     extends BaseActivity
 {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+
+    // Extra wait after the spin should have ended before the fallback closes the screen
+    private static final long CLOSE_GRACE_MS = 500L;
+
+    private static final String KEY_SPIN_START = "video_reward_spin_start";
+
     private RotateAnimation spinAnimation;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeOnce();
+        }
+    };
+
+    // elapsedRealtime() at which the spin first started, kept across recreation
+    private long spinStartRealtime;
 
     @Override
     public int getContentLayoutId()
@@ -46,9 +72,29 @@
             ((TextView)findViewById(R.id.tv_content)).setText(data);
         }
         markStep(0.5673536795648915D);
-        spinAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // No repeat count is set, so the spin runs once and onAnimationEnd fires after 2000 ms.
-        spinAnimation.setDuration(2000L);
+        long now = SystemClock.elapsedRealtime();
+        spinStartRealtime = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPIN_START))
+        {
+            long savedStart = savedInstanceState.getLong(KEY_SPIN_START);
+            // A saved time later than now means the clock restarted, so the spin starts over.
+            if (savedStart <= now)
+            {
+                spinStartRealtime = savedStart;
+            }
+        }
+        long elapsed = now - spinStartRealtime;
+        if (elapsed >= SPIN_DURATION_MS)
+        {
+            closeOnce();
+            return;
+        }
+        long remaining = SPIN_DURATION_MS - elapsed;
+        float fromDegrees = 360.0F * elapsed / SPIN_DURATION_MS;
+        spinAnimation = new RotateAnimation(fromDegrees, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // No repeat count is set, so the spin runs once and onAnimationEnd fires when the rest of
+        // the 2000 ms has passed.
+        spinAnimation.setDuration(remaining);
         // Closes the screen once one spin has finished
         spinAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -60,7 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                finish();
+                closeOnce();
                 onStep(0.010543764F, false);
             }
 
@@ -69,6 +115,8 @@
         });
         markStep(0.3782812591962602D);
         findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // Fallback in case the animation never reaches its end, since Back cannot close the screen
+        closeHandler.postDelayed(closeRunnable, remaining + CLOSE_GRACE_MS);
     }
 
     @Override
@@ -97,6 +145,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_START, spinStartRealtime);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (spinAnimation != null)
+        {
+            // Detach first so cancelling cannot close a screen that is already going away
+            spinAnimation.setAnimationListener(null);
+            spinAnimation.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Single exit used by the animation end, the fallback and an already expired spin
+    private void closeOnce()
+    {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing())
+        {
+            finish();
+        }
+    }
+
     public static int computeFlag(float paramFloat, boolean paramBoolean)
     {
         return -320810664;
